Screens that need an email, phone or number field have to assemble the text field behavior themselves: the keyboard type, the action key and the single-line setting, all through the general defaults. Forgetting the single-line part leaves a field that is not restricted to one line, and nothing in the design kit points that out. The text field defaults should offer ready-made behaviors for these three inputs: single-line, with the matching keyboard and an action key that leads to the next field. Error state, read-only, the action key and keyboard actions must stay adjustable. Existing callers must see no difference.

MBTextFieldDefaults has one way to obtain a TextFieldBehavior, which is textFieldBehavior. It takes each setting separately and forwards it, as the lines keyboardActions = keyboardActions, singleLine = singleLine and maxLines = maxLines show. That suits a general factory, but it knows nothing about what the user is supposed to type. The settings that make a good email field belong together, and at the moment only the caller can put them together.

The setting that is easiest to miss is singleLine. Its default is false, and the present KDoc only says that it controls whether the field is restricted to one line, without giving that default. A caller who thinks about the keyboard will pass keyboardOptions and stop there. The field then still accepts line breaks, which make no sense in an email address or a phone number. I want the default to be stated in the KDoc, and I want a path on which the caller cannot forget the setting.

Take an email field as the example. With textFieldBehavior(keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)), the email keyboard is requested, but singleLine is false and no particular action key is asked for. To get it right, the caller has to add singleLine = true and imeAction = ImeAction.Next. With the new code, emailBehavior() yields keyboardType Email, imeAction Next, singleLine true and maxLines 1. For the last field of a form, phoneBehavior(setError = true, imeAction = ImeAction.Done) yields the phone keyboard, the Done action and the error state, and it is still single-line.

I considered changing the defaults of textFieldBehavior instead, for instance making singleLine true. That would silently change every field that relies on them, and MBTextField and MBExpandedTextField both use textFieldBehavior() as their default argument. An expanded field in particular probably depends on not being single-line. Another option is an extra parameter on textFieldBehavior that names the kind of input. It would compete with keyboardOptions, and I would have to invent a rule for which of the two wins. Separate functions avoid both problems and leave the general factory as it is.

The three functions differ only in the KeyboardType, so they delegate to a private helper, singleLineBehavior. The helper calls textFieldBehavior rather than the TextFieldBehavior constructor, so visualTransformation keeps coming from the general defaults instead of being repeated. It passes singleLine = true and maxLines = 1 explicitly, because those two values are the promise these functions make, and they should not shift if the general defaults ever do. The public functions do not expose singleLine or maxLines at all, and a caller who needs several lines still has textFieldBehavior.

For the action key I choose ImeAction.Next as the default, since these inputs usually sit among other fields in a form. With KeyboardActions.Default, Compose handles Next by moving the focus to the next field, so the default works without any extra code in the caller. On the last field that is the wrong action, which is why imeAction is a parameter. keyboardActions is a parameter as well, so a screen can, for example, submit on Done. setError and readOnly keep the names and the false defaults that a caller already knows from textFieldBehavior, so switching to one of the new functions needs no relearning.

There is a limit that I want to be honest about in the KDoc of numberBehavior. A KeyboardType is a request to the software keyboard and not a filter. A pasted value or a hardware keyboard can still deliver letters, so "12a" reaches the caller's value exactly as it would today. Validation remains with the caller, who can report the result through setError. I leave password input out, because MBPasswordTextField already builds its own behavior through textFieldBehavior, and a second route to the same thing would only cause confusion.

Compatibility is simple. No existing signature changes, so the calls in MBPasswordTextField and MBSelectBox compile as before and receive the same values. Apart from the new functions, only the documentation changes: the object's KDoc mentions the ready-made behaviors, and textFieldBehavior gains references to them. The new imports, ImeAction and KeyboardType, come from the same package as VisualTransformation, so no dependency is added.

A unit test should call each of the three functions without arguments and check the keyboardType, imeAction Next, singleLine true and maxLines 1. A second case should pass setError, readOnly, imeAction and a custom KeyboardActions with non-default values and check that each one arrives in the right property. The helper takes setError and readOnly as neighbouring Booleans, so the test should set only one of them to true at a time, because a swap would otherwise go unnoticed. Whether MBTextField honours every one of these properties still has to be checked there, but it probably does, since it takes a TextFieldBehavior as a parameter.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.utils.ImageResource
@@ -11,6 +13,7 @@
 /**
  * Default configurations for [MBTextField] elements.
  * Provides predefined values for [TextProperties], [TextColors], and [TextFieldBehavior].
+ * Also offers ready-made behaviors for email, phone and number inputs.
  */
 object MBTextFieldDefaults {
     /**
@@ -44,8 +47,11 @@
      * @param visualTransformation Transformation for text visibility (default: no transformation).
      * @param keyboardOptions Keyboard options like capitalization and input type.
      * @param keyboardActions Actions triggered by keyboard events.
-     * @param singleLine Whether the field is restricted to one line.
+     * @param singleLine Whether the field is restricted to one line (default: not restricted).
      * @param maxLines Maximum number of visible lines.
+     * @see emailBehavior
+     * @see phoneBehavior
+     * @see numberBehavior
      */
     fun textFieldBehavior(
         setError: Boolean = false,
@@ -66,6 +72,41 @@
     )
 
     /**
+     * Creates a single-line [TextFieldBehavior] for entering an email address.
+     * @param setError Whether the field has an error state.
+     * @param readOnly Whether the field is read-only.
+     * @param imeAction Action key shown on the keyboard (default: go to the next field).
+     * @param keyboardActions Actions triggered by keyboard events.
+     */
+    fun emailBehavior(
+        setError: Boolean = false,
+        readOnly: Boolean = false,
+        imeAction: ImeAction = ImeAction.Next,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) = singleLineBehavior(KeyboardType.Email, setError, readOnly, imeAction, keyboardActions)
+
+    /**
+     * Creates a single-line [TextFieldBehavior] for a phone number. Parameters as in [emailBehavior].
+     */
+    fun phoneBehavior(
+        setError: Boolean = false,
+        readOnly: Boolean = false,
+        imeAction: ImeAction = ImeAction.Next,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) = singleLineBehavior(KeyboardType.Phone, setError, readOnly, imeAction, keyboardActions)
+
+    /**
+     * Creates a single-line [TextFieldBehavior] for a number. Parameters as in [emailBehavior].
+     * Only requests a number keyboard; the entered text is not filtered.
+     */
+    fun numberBehavior(
+        setError: Boolean = false,
+        readOnly: Boolean = false,
+        imeAction: ImeAction = ImeAction.Next,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) = singleLineBehavior(KeyboardType.Number, setError, readOnly, imeAction, keyboardActions)
+
+    /**
      * Creates default [IconProperties] for configuring trailing icons and their interactions.
      * @param iconType The type of icon to display (e.g., NONE or CUSTOM).
      * @param trailingIcon Optional trailing icon configuration, such as a resource ID and content description.
@@ -80,4 +121,22 @@
         trailingIcon = trailingIcon,
         trailingIconClick = trailingIconClick,
     )
+
+    /**
+     * Builds the single-line [TextFieldBehavior] shared by the ready-made behaviors.
+     */
+    private fun singleLineBehavior(
+        keyboardType: KeyboardType,
+        setError: Boolean,
+        readOnly: Boolean,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions
+    ) = textFieldBehavior(
+        setError = setError,
+        readOnly = readOnly,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        maxLines = 1
+    )
 }
